After an appraisal-service order is cancelled, the presenter reports the result to the view and stops. The detail already on the screen still describes the order before the cancel, and each view has to start its own refresh. A caller that cancels an order should be able to ask for the detail of the same order to be fetched again once the cancel has completed, with the fresh detail arriving through the usual detail callback. Nothing should be reloaded if the cancel fails. Existing cancel calls and deleting must behave as they do now.

The cancel flow ends as soon as the view has been told. In onNext the observer passes the BaseResp to mView.cancelAppraiseServiceOrderSuccess, and in onComplete it calls mView.hideLoading and does nothing more. The comment on getAppraiseServiceOrderDetail says so openly: nothing reloads the bean after a cancel or delete, and any refresh is up to the view. A cancel changes the order, so the bean that the view received earlier is probably out of date from that moment.

The presenter already has both halves of what is needed. It can cancel by id and it can fetch the detail by id, and the id is the same in both cases. What is missing is a way for the caller to ask for the second step. I add a Boolean parameter, reloadDetail, to cancelAppraiseServiceOrder and let it default to false. Reloading unconditionally would be shorter, but it would send an extra request for every present caller, and a view that already refreshes in its own cancel callback would load the detail twice.

The place of the reload matters. Calling it from onNext would start the detail request while the cancel observer is still active, and the hideLoading of the cancel would then run after the new request had begun. I put the call at the end of onComplete, after hideLoading. By then the view has handled the cancel result and the cancel has finished its own loading state. RxJava does not call onComplete after an error, so a failed cancel never reaches the reload, and no separate flag is needed to track failure.

For an example, take the id "A17". Today cancelAppraiseServiceOrder("A17") sends one request, and a normal response leads to cancelAppraiseServiceOrderSuccess and then hideLoading. With the new parameter left out, reloadDetail is false and the sequence is exactly the same. With cancelAppraiseServiceOrder("A17", true), those two calls still come first, and then getAppraiseServiceOrderDetail("A17") runs, so the view also receives a fresh bean. If the cancel request ends in an error, both forms stop without a detail request.

The reload goes through the public getAppraiseServiceOrderDetail instead of a second copy of its request. That method starts with its own checkNetWork test, so if the connection drops between the two steps, the reload returns at once and the cancel result has still been delivered. The view sees hideLoading once for each request, therefore twice when both succeed. I expect a second hideLoading to be harmless, but that should be checked in the activity.

One limit deserves a comment. The observer hands the BaseResp to the view without looking inside it, so I do not make the reload depend on its contents. If the server can answer normally with a refusal, the detail is still fetched again. That costs one request and shows the order as the server has it, which is reasonable after a refused cancel too. The view remains responsible for reading the response.

Delete gets no such option. Once an order has been deleted there is probably nothing left to fetch, and a reload would most likely end in an error on a screen that is about to close. Its comment currently calls it the same flow as the cancel method, which would become misleading, so it has to say that delete never reloads. The file header and the comment on the detail method need the same correction. OrderAppraiseDetailActivity is written in Kotlin, so a default argument keeps one-argument calls compiling there, and JvmOverloads keeps the one-argument method for any Java caller.

Tests should use a mocked OrderService and view. A cancel without the new argument must cause no detail request. A cancel with true must request the detail once, with the same id, and only after cancelAppraiseServiceOrderSuccess and hideLoading. A cancel that emits an error must cause no detail request even with true. A final case should make checkNetWork fail before the cancel and verify that neither request is sent.

@@ -1,8 +1,10 @@
 /*
  * Backs an appraisal-service order detail screen: it fetches one order by id and can cancel or
- * delete it through OrderService, sending each result to a matching view callback. Each method
- * returns at once when checkNetWork fails. None of them calls showLoading, yet each calls
- * hideLoading in onComplete, which RxJava skips after an error.
+ * delete it through OrderService, sending each result to a matching view callback. A caller can
+ * ask for the detail to be fetched again once a cancel has completed; a delete never does that.
+ * Each method returns at once when checkNetWork fails. None of them calls showLoading, yet each
+ * calls hideLoading in onComplete, which RxJava skips after an error. A cancel followed by a
+ * reload is two requests, so hideLoading can run once for each of them.
  */
 package com.drabera.module.order.presenter
 
@@ -24,8 +26,10 @@
     lateinit var orderService: OrderService
 
     /**
-     * Passes the decoded detail bean straight to the view. Nothing here reloads it after a cancel
-     * or delete, so any refresh is up to the view.
+     * Passes the decoded detail bean straight to the view. It also serves as the reload step of
+     * cancelAppraiseServiceOrder when the caller asks for one, so the view can receive a bean
+     * more than once. Without that request, and always after a delete, any refresh is up to the
+     * view.
      */
     fun getAppraiseServiceOrderDetail(id: String) {
         if (!checkNetWork()) return
@@ -44,7 +48,17 @@
             }, lifecycleProvider)
     }
 
-    fun cancelAppraiseServiceOrder(id: String) {
+    /**
+     * Sends the cancel result to the view. With [reloadDetail] set, the detail of the same order
+     * is then fetched again and reaches the view through getAppraiseServiceOrderDetailSuccess.
+     *
+     * The reload starts only after the cancel request has completed; an error ends the flow
+     * without one. It does not look inside the BaseResp, which is still for the view to check.
+     * A view that refreshes in its own cancel callback should leave [reloadDetail] off, or the
+     * detail is loaded twice.
+     */
+    @JvmOverloads
+    fun cancelAppraiseServiceOrder(id: String, reloadDetail: Boolean = false) {
         if (!checkNetWork()) return
 
         orderService.cancelAppraiseServiceOrder(id)
@@ -57,13 +71,18 @@
                 override fun onComplete() {
                     super.onComplete()
                     mView.hideLoading()
+                    // Last step, so the view is done with the cancel before the reload begins.
+                    if (reloadDetail) {
+                        getAppraiseServiceOrderDetail(id)
+                    }
                 }
             }, lifecycleProvider)
     }
 
     /**
-     * Same flow as the cancel method but against the delete request; the view receives the
-     * BaseResp wrapper unchanged.
+     * Same flow as a cancel without reload, but against the delete request; the view receives
+     * the BaseResp wrapper unchanged. There is no reload option here, because a deleted order
+     * leaves no detail to show.
      */
     fun deleteAppraiseServiceOrder(id: String) {
         if (!checkNetWork()) return
